Unchecking the contents of a sub-folder can wrongly uncheck unrelated folders. Suppose everything under the root is checked and no selection data is stored. If the user opens a folder two levels down and unchecks all of its items, saving the selection ends with every folder unchecked, including the siblings of that folder and of its parent.

Only the folders on the changed path should lose their checked state. The upward walk must not carry one folder's name or status into another level. Otherwise the user's choices are silently thrown away.

saveSelection first works out whether the current folder is fully checked. It then walks from the parent up to the root and rebuilds each ancestor's entry. For an ancestor with no stored entry, each sibling of the child follows isParentChecked(i). That method walks further up, and when no ancestor has data it falls back to this.rootChecked.

The trouble is when rootChecked gets written. Right after the current folder is evaluated, the code runs isSameOrNestedPath(rootDir.getPath(), basePath) and, if the test passes, assigns the current folder's status to rootChecked. The loop does the same at every level with path. Every path here is built by buildPath from rootDir, so the test probably passes for every level, not only the root. As a result rootChecked holds the deepest folder's status before the walk reaches the levels that read it as a fallback.

Here is an example. The root is /sdcard and the segments are [A, B]. There is no selection data and rootChecked is true. B holds C and D, A holds B and E, and the root holds A and F. The user unchecks C and D, so keyItemSize is 0 and itemCount is 2, giving checked false, and rootChecked becomes false at once. At i = 1 the path is /sdcard/A/, which has no entry. isParentChecked(1) finds nothing at /sdcard/ and returns rootChecked, which is now false. So E is left out, parentItem is empty against a dirCount of 2, and A is reported unchecked. At i = 0 the same fallback drops F. The user unchecked two items in B and ended up with nothing checked at all.

With the fix, rootChecked is written only when the level being saved is the root itself: depth == 0 for the current folder, and i == 0 inside the loop. Now at i = 1, isParentChecked(1) returns the old value, true. /sdcard/A/ stores {E} and passes checked false upward. At i = 0, F follows the old root status, /sdcard/ stores {F}, and rootChecked finally becomes false because the root is now partial. That is the intended result.

I could keep the root status in a local variable and assign it once at the end. But isParentChecked reads the field directly, so the field itself must keep the root's old status during the walk. Checking the level index is the simplest way to do that. It also no longer depends on how isSameOrNestedPath treats its arguments. StorageUtils is still used elsewhere in the class, so the import stays.

A second leak sits in the same walk. When an ancestor cannot be listed, the loop continues without updating name or checked. The next level up then searches its sub-folders for the grandchild's name. Usually that name matches nothing. But if the level above happens to hold a folder with the same name, the child's status is written onto that unrelated folder. When such an ancestor is skipped, I will set name to its own folder name and pass up the status its stored data already implies. A stored entry means it is partial, which this scheme reports upward as unchecked. No entry means it follows isParentChecked(i). Its child's change cannot be reflected without a listing, but this gives the same result as today's non-matching case, without the name collision.

Edge cases: saving at the root is unchanged, because depth is 0 and rootChecked is assigned exactly as before. If the root itself cannot be listed, rootChecked now keeps its previous value instead of taking a descendant's status. The early return on an empty path leaves rootChecked untouched, which is also what we want. The field comment on rootChecked should say that only the root level writes it.

A test should build the /sdcard, A, B, E, F tree above, uncheck everything in B and call saveSelection. It should then assert that /sdcard/A/ maps to {E}, that /sdcard/ maps to {F}, and that rootChecked is false. A second case should check everything in B under a partially checked root and assert that rootChecked is unchanged until the root level is recomputed. FolderAdapter reads rootChecked and selections after saving, so the corrected values reach the UI directly.

@@ -35,7 +35,9 @@
 	 */
 	public final ArrayList<String> pathSegments = new ArrayList<>(2);
 	/**
-	 * Starts true, so with no selection data every folder counts as checked.
+	 * Starts true, so with no selection data every folder counts as checked. It holds the root
+	 * folder's own status and is written only when the root level itself is saved, because
+	 * isParentChecked falls back to it while deeper levels are still being recomputed.
 	 */
 	public boolean rootChecked;
 	public long freeBytes;
@@ -185,16 +187,23 @@
 			else this.selections.remove(basePath);
 			checked = false;
 		}
-		// Save the checked status of the root path.
-		if (StorageUtils.isSameOrNestedPath(this.rootDir.getPath(), basePath)) this.rootChecked = checked;
+		// Save the checked status of the root path, but only when the current folder is the root.
+		// The upward walk below still needs the root's previous status as its fallback.
+		if (depth == 0) this.rootChecked = checked;
 		// Save folder check status from subdirectory to parent directory(upward).
 		for (int i = depth - 1; i > -1; i--) {
 			String path = buildPath(i, null);
 			if (StringUtils.isEmpty(path)) return;
 			File file = new File(path);
 			String[] parts = file.list();
-			// An ancestor that cannot be listed, or is empty, is skipped.
-			if (parts == null || parts.length < 1) continue;
+			// An ancestor that cannot be listed, or is empty, is not recomputed. The next level up
+			// must still look for this folder's own name and get the status its stored data gives:
+			// a stored entry means partial (reported unchecked), otherwise it follows its parent.
+			if (parts == null || parts.length < 1) {
+				name = file.getName();
+				checked = !this.selections.containsKey(path) && isParentChecked(i);
+				continue;
+			}
 			Selection2 selection2 = this.selections.get(path);
 			Selection2 parentItem = new Selection2();
 			int dirCount = 0;
@@ -235,7 +244,8 @@
 				else this.selections.remove(path);
 				checked = false;
 			}
-			if (StorageUtils.isSameOrNestedPath(this.rootDir.getPath(), path)) this.rootChecked = checked;
+			// Level 0 is the root folder itself; only it decides rootChecked.
+			if (i == 0) this.rootChecked = checked;
 		}
 	}
 
